The Earth in the moon and orbit skies is always drawn as a fully lit disc. That holds whether the sun is behind the viewer or almost in line with the Earth. It looks wrong next to a sun that visibly moves with the sky angle.

The Earth should show a phase that follows the sun's position, in both the small moon-view Earth and the large orbit Earth:
- full when the sun is opposite it,
- a half disc when the sun is off to the side,
- a thin crescent or dark disc when the sun is nearly in line with it.

The night side should keep a faint trace rather than vanish.

The render method draws three layers. First the cached star mesh, then the sun quad at height 100 in a frame turned by the sky angle. Then, depending on the flags, the Earth texture at height -100 in its own frame. The Earth is one textured quad with the default blend function and a white shader colour, so every pixel of the image comes out at full brightness. Nothing links the Earth to the sun. The only inputs to the Earth's pose are the player's z offset (moon view) or world time and the shared spin values (orbit). As the sun sweeps around the sky, the Earth never darkens on the side away from it.

The information needed for a phase is already present at draw time. The sun's pose matrix exists while its quad is drawn, and the Earth's pose matrix exists while its quad is drawn. I can take the sun's direction from its matrix: the quad sits at (0, 100, 0) of that frame, so the direction is (0, 1, 0) sent through the matrix with translation ignored. I keep that vector as a local before the sun's pop. Both Earth blocks run later in the same method, so they can use it.

To get the phase, I bring that direction into the Earth's own frame with the inverse of the Earth matrix. Using transformDirection ignores translation. The inverse also undoes the 0.6 scale in the moon view, so normalising the result gives a clean unit vector. In that frame the Earth sits straight along the y axis, at y = -100. The observer sits at the origin.

I treat the sun as infinitely far away. The phase angle at the Earth (sun–Earth–viewer) is then 180 degrees minus the angle between the two directions seen from the viewer. Its cosine collapses to the sun's y component in the Earth frame when y is negative, or minus that component when y is positive. A value of 1 means full Earth and -1 means new Earth.

The lit shape follows the usual rule for a sphere. Across the disc, at every chord the dark side runs from the far limb to the terminator. The terminator is half an ellipse whose semi-axis is the radius times the cosine of the phase angle. The direction towards the sun inside the disc plane is the sun vector's x and z parts, normalised.

I draw the shadow as a strip of quads over the Earth quad, in the same plane and the same matrix. It uses the plain position shader the stars already use, and the shader colour carries black with partial alpha. Under the default blend function this darkens whatever Earth pixels lie beneath. The alternatives the code suggests are worse:
- Dimming the whole Earth through setShaderColor would only fake a phase by brightness; a half-lit Earth would look like a uniformly grey one.
- A second, dark Earth texture would need an asset that does not exist, and it still could not produce a moving terminator.

The geometry is cheap. It is a fixed count of segments, 32, each a quad, built into a fresh buffer like the quad helper does and drawn immediately.

The corner placement is plain parametric geometry. A parameter t runs from -90 to 90 degrees across the disc. At each step:
- the half-width is size·cos t and the position along the chord's normal is size·sin t;
- the dark limb sits at minus the half-width along the sun direction;
- the terminator sits at minus the half-width times the phase cosine.

A disc coordinate pair (along, across) maps into the plane by rotating with the unit sun direction: x = a·ux − b·uz and z = a·uz + b·ux. Because that is a pure rotation, the strip always hugs the side away from the sun.

Several edge cases need handling.
- Near full Earth the strip has zero width, but its vertices would still be submitted. So I return early when the phase cosine exceeds 0.999. This also means the fully lit case costs nothing and looks exactly as today.
- At new Earth the in-plane sun direction can shrink to nothing. There I fall back to the x direction, which is harmless because the shadow then covers the whole disc.
- A degenerate transformed vector, which a singular matrix would cause, makes the helper return without drawing.
- The segment loop always emits 4·32 vertices whenever it runs, so the builder is never finished empty.

Face culling is a subtle point. The Earth quad lists its corners in a particular order for its winding, and I would rather not tie the shadow's visibility to matching that order. So culling is switched off while the strip draws and switched back on afterwards. Culling is probably enabled for the sky pass by default, so re-enabling restores the usual state. The shader colour is reset to white inside the helper, so the orbit Earth drawn after the moon Earth, if both ever ran, starts from the same state. The final reset at the end of render stays as it is.

I leave the night side at alpha 0.85 rather than fully opaque. A sliver of the texture stays readable, which reads like faint reflected light. It also keeps a small mismatch between the disc I shade and the planet's outline in the image from producing a harsh black edge. The earth texture probably fills its square with the planet's disc. If its disc is noticeably smaller, the radius passed in is the single place to adjust.

Two examples make the behaviour concrete. Today, at any sky angle, both Earths render at full brightness. Under the new lines, take a sun direction that lands in the moon-view Earth frame as (0, 1, 0): the phase cosine is 1, which exceeds 0.999, so no shadow is drawn and the Earth is full. If it lands as (1, 0, 0), the phase cosine is 0. Then ux is 1 and uz is 0, the terminator sits at a = 0 on every chord, and the half of the disc on the negative x side is covered with black at 0.85 alpha. If the y component is about -0.94, the lit fraction is (1 − 0.94)/2 = 0.03, which leaves a thin crescent on the side towards the sun.

For the orbit Earth the same helper runs with size 45. The first segment starts at t = −90 degrees, where the half-width is essentially zero and the across coordinate is -45, so the strip begins at the disc's edge rather than its corner. The orbit's spin rotation and the slow world-time turn are part of the Earth matrix. The sun matrix also sits under the spin rotation, since that rotation is applied before any push. As a result, the phase follows the actual geometry in both dimensions without special cases.

Other changes follow from this one:
- The header comment and class javadoc describe the Earth only as a texture, so they are updated to mention the shading.
- The header's list of state the renderer touches gains the brief culling change.
- The new vector type comes from the joml library the file already imports Matrix4f from, so it needs one import.

No public name changes. The no-argument and boolean constructors and orbit() behave the same for callers that register the moon and orbit skies, and a test that looks up the moon renderer still gets the same type.

A test should pin down the relationship between the sun's component in the Earth frame and the drawn result. The most useful checks are:
- a component of 1 skips the shadow entirely;
- 0 gives a half disc on the side opposite the in-plane sun direction;
- -1 covers the whole disc.

It should also cover the vanishing in-plane direction, to make sure the fallback never divides by zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom sky. The first render builds a cached mesh of randomly placed star squares, and
- * each frame rotates the stars and the sun by the world's sky angle, then adds an Earth texture.
+ * each frame rotates the stars and the sun by the world's sky angle, then adds an Earth texture
+ * shaded on the side facing away from the sun, so it shows a phase.
  * The two flags pick the Earth: a small one offset by the player's z position, or, in orbit mode,
  * a large one turning with world time and the shared spin values. Depth writes, blending and
- * shader colour are changed at the start of render and restored at its end, and quad emits one
- * textured square at a given height.
+ * shader colour are changed at the start of render and restored at its end; the Earth's shadow
+ * briefly turns culling off. quad emits one textured square at a given height.
  */
 package io.github.telrovex.client.sky;
 
@@ -34,14 +35,22 @@
 import net.minecraft.class_7833;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
- * Lunar-style sky: a star field, the sun and optionally Earth.
+ * Lunar-style sky: a star field, the sun and optionally Earth, lit from the sun's side.
  */
 @Environment(EnvType.CLIENT)
 public class MoonSkyRenderer implements DimensionRenderingRegistry.SkyRenderer {
     private static final class_2960 SUN = Galacticraft.id("textures/gui/planets/orbitalsun.png");
     private static final class_2960 EARTH = Galacticraft.id("textures/gui/celestialbodies/earth.png");
+
+    /** Opacity of the Earth's night side; below 1 so a faint trace of the texture stays visible. */
+    private static final float SHADOW_ALPHA = 0.85F;
+    /** Number of quads the shadow strip is split into across the disc. */
+    private static final int SHADOW_SEGMENTS = 32;
+    /** Phase cosines above this count as full Earth, and no shadow is drawn. */
+    private static final float FULL_EARTH = 0.999F;
 
     /**
      * Null until render first calls buildStars; after that the same mesh is redrawn every frame.
@@ -180,6 +189,10 @@
         // Additive blending, so the sun only brightens what is behind it.
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
         quad(matrices.method_23760().method_23761(), SUN, 20.0F, 100.0F, false);
+        // The sun sits at (0, 100, 0) of this frame; its direction from the viewer decides the
+        // Earth's phase below.
+        Vector3f sunDir = matrices.method_23760().method_23761()
+                .transformDirection(new Vector3f(0.0F, 1.0F, 0.0F));
         matrices.method_22909();
 
         // Earth (separate rotation)
@@ -197,6 +210,7 @@
             // degrees past the top, and the 0.6 scale shrinks it.
             matrices.method_22907(class_7833.field_40714.rotationDegrees(200.0F));
             quad(matrices.method_23760().method_23761(), EARTH, 10.0F, -100.0F, true);
+            earthShadow(matrices.method_23760().method_23761(), sunDir, 10.0F, -100.0F);
             matrices.method_22909();
         }
 
@@ -208,6 +222,7 @@
             matrices.method_22907(class_7833.field_40716
                     .rotationDegrees((world.method_8510() + tickDelta) * 0.01F));
             quad(matrices.method_23760().method_23761(), EARTH, 45.0F, -100.0F, true);
+            earthShadow(matrices.method_23760().method_23761(), sunDir, 45.0F, -100.0F);
             matrices.method_22909();
         }
 
@@ -238,4 +253,73 @@
         // Finishes the builder and draws it at once.
         class_286.method_43433(buf.method_60800());
     }
+
+    /**
+     * Darkens the side of the Earth quad that faces away from the sun, so the Earth shows a phase.
+     * The Earth lies in direction (0, y, 0) of the frame given by m; the disc of radius size in
+     * that plane is covered by a strip of dark quads from the far limb to the terminator.
+     */
+    private static void earthShadow(Matrix4f m, Vector3f sunDir, float size, float y) {
+        // Directions skip translation, and the inverse also undoes any scale, so after
+        // normalising this is the unit sun direction in the Earth's own frame.
+        Vector3f sun = new Matrix4f(m).invert().transformDirection(new Vector3f(sunDir));
+        if (sun.lengthSquared() < 1.0E-8F) {
+            return;
+        }
+        sun.normalize();
+
+        // The sun counts as infinitely far away, so the phase angle (sun-Earth-viewer) is 180
+        // degrees minus the angle between both directions from the viewer. Its cosine is the
+        // sun's component pointing away from the Earth: 1 is full Earth, -1 new Earth.
+        float cosPhase = y < 0.0F ? sun.y : -sun.y;
+        if (cosPhase > FULL_EARTH) {
+            return;
+        }
+
+        // Unit direction towards the sun within the disc's plane. Near new Earth it can vanish;
+        // any direction then works because the shadow covers the whole disc anyway.
+        float ux = sun.x;
+        float uz = sun.z;
+        float len = (float) Math.sqrt(ux * ux + uz * uz);
+        if (len < 1.0E-4F) {
+            ux = 1.0F;
+            uz = 0.0F;
+        } else {
+            ux /= len;
+            uz /= len;
+        }
+
+        RenderSystem.setShader(class_757::method_34539);
+        RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, SHADOW_ALPHA);
+        // Culling is off for the strip so it shows whichever way its corners turn.
+        RenderSystem.disableCull();
+        class_287 buf = class_289.method_1348()
+                .method_60827(class_293.class_5596.field_27382, class_290.field_1592);
+        for (int i = 0; i < SHADOW_SEGMENTS; i++) {
+            // t runs from -90 to 90 degrees across the disc; at each step the disc is 2w wide,
+            // the dark limb is at -w and the terminator, half an ellipse, at -w * cosPhase.
+            double t0 = Math.PI * ((double) i / SHADOW_SEGMENTS - 0.5);
+            double t1 = Math.PI * ((double) (i + 1) / SHADOW_SEGMENTS - 0.5);
+            double w0 = size * Math.cos(t0);
+            double w1 = size * Math.cos(t1);
+            double b0 = size * Math.sin(t0);
+            double b1 = size * Math.sin(t1);
+            shadowVertex(buf, m, ux, uz, -w0, b0, y);
+            shadowVertex(buf, m, ux, uz, -w0 * cosPhase, b0, y);
+            shadowVertex(buf, m, ux, uz, -w1 * cosPhase, b1, y);
+            shadowVertex(buf, m, ux, uz, -w1, b1, y);
+        }
+        class_286.method_43433(buf.method_60800());
+        // Back to the usual state for the layers and rendering that follow.
+        RenderSystem.enableCull();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Emits one shadow corner given along (a) and across (b) the in-plane direction towards the
+     * sun; the pair is rotated by that unit direction into the quad's x and z.
+     */
+    private static void shadowVertex(class_287 buf, Matrix4f m, float ux, float uz, double a, double b, float y) {
+        buf.method_22918(m, (float) (a * ux - b * uz), y, (float) (a * uz + b * ux));
+    }
 }
